The pull request used by these tests always changes exactly one file in exactly one commit. A provider that kept only the first file, paired one file's text with another's, or attached a review comment to the wrong file could therefore still pass. Extend the tests to a pull request that changes several files over several commits. They should check that every file arrives with its own before and after text, that every commit is listed, and that a suggestion on a later file ends up in the draft review against that file. The single-file cases must keep all their present checks.

The fixture behind these tests is pullRequest, which takes no arguments. It writes A.kt with `val a = 1`, commits that as the base, rewrites the file to `val a = 2`, commits it as "Bump a", and then describes the result in JSON. The files.json it writes is an array with one object, and so is commits.json. Any test that starts from it sees a pull request with one file and one commit.

That is the smallest pull request possible, and it hides a whole class of mistakes. With one element in each list, taking the first entry, taking the last entry and handling all of them look the same. A real pull request usually touches several files, so the shape most worth covering is the one the fixture cannot produce.

The need is for an option on the fixture rather than a second fixture. A separate builder for a larger pull request would repeat the git setup, the origin remote, the account and the data property, and the two would drift apart. I let pullRequest accept further property names as a vararg. Each name stands for a one-line file built the same way as A.kt, so "b" means B.kt holding `val b = 1` at the base and `val b = 2` at the head. A small helper turns the name into the file name, because the same mapping is needed when writing the base, when bumping and when producing the JSON.

Calling it with nothing has to keep meaning what it means today. The list of names is then just "a", the loop over the base files writes A.kt once, and the bump step makes the single commit "Bump a". The joined JSON for one name is the same array of one object, with the same patch text and the same committed date. So the existing calls with no arguments still work and still describe the same pull request.

With "b" passed, the names are "a" and "b". The base commit holds both files at 1. Then "Bump a" changes A.kt and "Bump b" changes B.kt, each followed by reading the commit hash. files.json lists A.kt and B.kt, each with its own patch, and commits.json lists both hashes with their headlines. Under the present lines there is no way to ask for any of this; the only outcome is A.kt going from 1 to 2.

I give each file its own commit instead of bumping them all in one. That covers several commits at no extra cost, and it makes the choice of head matter. The head must be the last commit: at the first one, B.kt still reads `val b = 1`, so a provider reading contents from a wrong revision would show B.kt unchanged. The comment that speaks of the head hash after the second commit no longer holds in general, so it has to say the last commit instead, and the summary at the top of the file, which promises two commits, needs the same care.

The fetch test for the larger pull request checks two things. The pairs of original and new content must be exactly 1 to 2 for `a` and 1 to 2 for `b`, which fails if a file is missing or if the sides are crossed between files. The commit subjects must be "Bump a" and "Bump b". The JSON patches carry no final newline, while the expected texts do, so the comparison also shows that the text comes from the clone for the second file as well as the first.

I compare these as sets with a separate size check instead of as lists. Nothing in these lines settles in which order the provider hands files and commits back, and a test about completeness should not quietly decide that. The size check is needed because a set alone would accept the same file reported twice.

The staging side has the same blind spot. Its scripted suggestion points at A.kt, the only file there is, so a draft comment filed under the wrong path could not be noticed. What the test asserts about the draft is only that it contains "Why 2?", which says nothing about the location.

Staging needs a long run-up: a script, a conversation, the wait for the review, a view model. Copying that for a second case would be the worst outcome, so I turn the body into a function that takes the file the suggestion is about and the extra names for the pull request, and returns the text of the draft. The existing test becomes a call with A.kt and still checks for "Why 2?". The assertions inside the body, such as the one on FixState.COMPLETED, stay where they are and so run for both cases.

The new case calls it with B.kt and "b". The script then names B.kt at line 1, and the draft must contain both "Why 2?" and B.kt. The suggestion's own text never mentions B.kt, so the name can only come from the comment's location. That the draft records the file path is an inference: a review comment on GitHub needs a path, so it is probably in what gets written, but this is the one assumption to confirm when the test first runs. I pass the draft as the assertion message so that a failure shows what was written.

Two review conversations now run in one test class instead of one. Each sets the script property and resets the scripted service before opening its project, and each instance has its own folders, so they should not see each other's data. The cost is one more conversation's worth of time, which seems fair for covering the path from a suggestion to the right file.

@@ -1,8 +1,9 @@
 /*
  * Tests the GitHub pull request review provider against a real temporary git clone, with GitHub's
- * API answered from JSON files in a data folder named by a system property. pullRequest builds two
- * commits, an origin remote for o/r and the pull request's JSON, then opens the clone as a
- * project. The tests then fetch the change, search file paths at a revision, or run a scripted
+ * API answered from JSON files in a data folder named by a system property. pullRequest builds a
+ * base commit and one commit for each changed file, an origin remote for o/r and the pull
+ * request's JSON, then opens the clone as a project. The tests then fetch the change, search file
+ * paths at a revision, or run a scripted
  * /review conversation and stage its suggestion as a draft review. The data and script system
  * properties and ScriptedModelService are shared state, so each test sets them before the code
  * that reads them, and tearDown clears them.
@@ -75,26 +76,42 @@
     return out.trim()
   }
 
-  /** A clone of o/r whose pull request #5 bumps `a` in A.kt, GitHub's data (and a signed-in account) in [data]. */
-  private fun pullRequest(): Project {
-    Files.writeString(dir.resolve("A.kt"), "val a = 1\n")
+  /** The file that declares the property [name] in the clone: B.kt for `b`. */
+  private fun fileOf(name: String) = "${name.uppercase()}.kt"
+
+  /**
+   * A clone of o/r whose pull request #5 bumps `a` in A.kt, GitHub's data (and a signed-in account)
+   * in [data]. Each property named in [others] is bumped as well, in its own file and its own commit.
+   */
+  private fun pullRequest(vararg others: String): Project {
+    val names = listOf("a") + others
+    names.forEach { Files.writeString(dir.resolve(fileOf(it)), "val $it = 1\n") }
     git("init", "-q")
     git("add", ".")
     git("commit", "-q", "-m", "base")
-    // The base commit's hash becomes baseRefOid, and the head hash after the second commit becomes
+    // The base commit's hash becomes baseRefOid, and the hash of the last commit becomes
     // headRefOid, so the fetched contents come from these two revisions.
     val base = git("rev-parse", "HEAD")
-    Files.writeString(dir.resolve("A.kt"), "val a = 2\n")
-    git("commit", "-qam", "Bump a")
-    val head = git("rev-parse", "HEAD")
+    val commits = names.map {
+      Files.writeString(dir.resolve(fileOf(it)), "val $it = 2\n")
+      git("commit", "-qam", "Bump $it")
+      git("rev-parse", "HEAD")
+    }
+    val head = commits.last()
     // An origin on github.com for o/r, so the clone can be matched to the o/r in the reference.
     git("remote", "add", "origin", "git@github.com:o/r.git")
     // 5.json is the sibling of this folder, at repos/o/r/pulls/5.json, while files.json and
     // commits.json go inside it.
     val pull = Files.createDirectories(data.resolve("repos/o/r/pulls/5"))
     Files.writeString(pull.resolveSibling("5.json"), """{"title": "Bump", "baseRefOid": "$base", "headRefOid": "$head"}""")
-    Files.writeString(pull.resolve("files.json"), """[{"filename": "A.kt", "status": "modified", "patch": "@@ -1 +1 @@\n-val a = 1\n+val a = 2"}]""")
-    Files.writeString(pull.resolve("commits.json"), """[{"oid": "$head", "messageHeadline": "Bump a", "committedDate": "2024-01-02T03:04:05Z"}]""")
+    val filesJson = names.joinToString(", ", "[", "]") {
+      """{"filename": "${fileOf(it)}", "status": "modified", "patch": "@@ -1 +1 @@\n-val $it = 1\n+val $it = 2"}"""
+    }
+    Files.writeString(pull.resolve("files.json"), filesJson)
+    val commitsJson = names.zip(commits).joinToString(", ", "[", "]") { (name, oid) ->
+      """{"oid": "$oid", "messageHeadline": "Bump $name", "committedDate": "2024-01-02T03:04:05Z"}"""
+    }
+    Files.writeString(pull.resolve("commits.json"), commitsJson)
     // The signed-in account (the host's accounts are read once per run, so every test lists it).
     Files.writeString(data.resolve("accounts.json"), """[{"login": "me", "server": "github.com", "token": "t"}]""")
     // Set before the project opens, so the GitHub request executor reads from the data folder.
@@ -122,6 +139,23 @@
     // the repository.
     val missing = provider.fetchChange(project, "o/r#6") as RemoteChangeFetchResult.Failure
     assertTrue(missing.message, missing.message.contains("#6 was not found in o/r"))
+  }
+
+  @Test
+  fun `every file and commit of a larger pull request is fetched`() = runBlocking {
+    val project = pullRequest("b")
+
+    val provider = RemoteReviewProvider.findProvider(project, "o/r#5")!!
+    val result = provider.fetchChange(project, "o/r#5") as RemoteChangeFetchResult.Success
+    // Compared as sets, since the order is not what is tested; the sizes rule out duplicates.
+    assertEquals(2, result.commits.size)
+    assertEquals(setOf("Bump a", "Bump b"), result.commits.map { it.subject }.toSet())
+    assertEquals(2, result.fileChanges.size)
+    // Each file has its own two sides, B.kt's new one existing only from the last commit on.
+    assertEquals(
+      setOf("val a = 1\n" to "val a = 2\n", "val b = 1\n" to "val b = 2\n"),
+      result.fileChanges.map { it.originalContent to it.newContent }.toSet(),
+    )
   }
 
   @Test
@@ -143,15 +177,31 @@
   }
 
   @Test
-  fun `ticked suggestions of a pull request review are staged as a draft review`() = runBlocking {
-    val suggestion = """{"summary": "Why 2", "description": "d", "locations": [{"filePath": "${dir.resolve("A.kt")}", "startLine": 1}], "reviewComment": "Why 2?"}"""
+  fun `ticked suggestions of a pull request review are staged as a draft review`() {
+    assertTrue(stagedDraft("A.kt").contains("Why 2?"))
+  }
+
+  @Test
+  fun `a suggestion on a later file of a pull request is staged against that file`() {
+    val draft = stagedDraft("B.kt", "b")
+    assertTrue(draft, draft.contains("Why 2?"))
+    // The suggestion's own text never names the file, so this is the comment's location.
+    assertTrue(draft, draft.contains("B.kt"))
+  }
+
+  /**
+   * Reviews the pull request that also bumps [others], with one scripted suggestion on line 1 of
+   * [commentedFile], stages that suggestion and returns the text of the draft review.
+   */
+  private fun stagedDraft(commentedFile: String, vararg others: String): String = runBlocking {
+    val suggestion = """{"summary": "Why 2", "description": "d", "locations": [{"filePath": "${dir.resolve(commentedFile)}", "startLine": 1}], "reviewComment": "Why 2?"}"""
     // The scripted reply first calls the suggestion tool with that JSON, then answers with text.
     val script = "@@@ tool change_review_suggestion\n$suggestion\n@@@ text\nReviewed.\n"
     // The script is written to a temporary file; the reset makes the scripted service read the new
     // script.
     System.setProperty(ScriptedModelService.SCRIPT_PROPERTY, Files.writeString(Files.createTempFile("gh-script", ".txt"), script).toString())
     ScriptedModelService.reset()
-    val project = pullRequest()
+    val project = pullRequest(*others)
     ChatInteractionService.getInstance(project)
       .submitQueryInToolWindow("/review o/r#5", conversationTarget = ConversationTarget.NewConversation(AgentTarget.LastSelected))
     val folder = ProjectUtil.getProjectDataPath(project, ChangeReviewStoreManager.CHANGE_REVIEW_DIRECTORY)
@@ -183,7 +233,7 @@
       assertEquals(FixState.COMPLETED, viewModel.fixController.suggestionFixStates.value[id])
       // Staging writes exactly one draft file under the data folder's reviews folder.
       val draft = Files.list(data.resolve("reviews")).use { it.toList().single() }
-      assertTrue(Files.readString(draft).contains("Why 2?"))
+      Files.readString(draft)
     } finally {
       scope.cancel()
       Disposer.dispose(disposable)
